The connection timer readout breaks down at both ends of its range. If the elapsed time comes in negative, which a clock change or a late reset could cause, each field is formatted with its own minus sign, giving something like 00:-1:-5. Long sessions are also handled badly: hours have no cap, so a session of several days shows as a three-digit hour count such as 100:00:00. The readout should never show minus signs. It should keep the familiar HH:MM:SS form under a day and split off whole days beyond that. The rule should also be easy to unit-test without composing the UI.

Right now the formatting happens inline inside invoke. The code divides `this.elapsedSeconds` by 3600 to get hours and takes the remainder to get minutes. It takes seconds as `total % 60`, straight from the total. All three values go into a three-slot array and are formatted with "%02d:%02d:%02d" under Locale.US. The comment above that block already admits there is no cap on hours and gives 360000 as 100:00:00. It also explains that seconds are taken from the total and not the remainder, and that this only works because 3600 is a multiple of 60.

Negative input is where it goes wrong. Java's `/` and `%` truncate toward zero, so for -65 the code gets hours 0, remainder -65, minutes -1 and seconds -5. "%02d" pads to width two, but "-1" and "-5" are already two characters wide, so the readout shows 00:-1:-5. For -5 it shows 00:00:-5. Nothing in the class stops this: the constructor stores whatever long it is given, and the value reaches the format call unchanged. A connection timer has no meaning below zero. Showing zero is the honest answer for a clock that has not really started yet.

The other end is less broken but awkward. A session of 360000 seconds appears as 100:00:00, and longer ones widen the text further in a 32-sized headline. Reading "100 hours" takes more effort than "4 days and 4 hours". I want anything under a day to look exactly as it does now. From 86400 seconds on, whole days should be split off in front with a short marker, so 90061 seconds reads 1d 01:01:01 and 360000 reads 4d 04:00:00.

I could patch these cases in place inside invoke, but the arithmetic is already tangled with composer calls and would become harder to follow. Worse, the only way to test the formatting today is to compose the content and inspect the emitted text, which is what the existing test does with `ConnectionTimerContent(3725)` inside an AnimatedVisibility. I will move the formatting into a public static method on the class that takes the raw seconds and returns the string. Then invoke passes its result straight to the text call. A test can also call the method directly with a table of inputs, with no composer involved.

I will not clamp inside the constructor. `elapsedSeconds` is a public final field, and HomeScreenKt builds the content with `new ConnectionTimerContent(connectionTimeSeconds)`. Changing what the field holds would be a quieter behaviour change than needed, and other code might read it. The clamp belongs where the value turns into display text, so the formatter applies `Math.max(0L, elapsedSeconds)` first. That also covers Long.MIN_VALUE without overflow, because it simply becomes zero.

For the breakdown I will name the three unit sizes as private static constants: seconds per minute, per hour and per day. They replace the local `secondsPerHour` and `secondsPerMinute` variables. The cascade then runs in order. Days are the total divided by a day. Hours are the day-remainder divided by an hour. Minutes come from the hour-remainder, and seconds are taken from that same remainder. Seconds now come from the remainder, so the old comment explaining the shortcut from the total no longer applies and goes away with the inline block. The "100:00:00" remark goes too, because it becomes false.

The day marker is a literal "d" inside a Locale.US format string, "%dd %02d:%02d:%02d". The day count is not zero-padded, because it has no natural width. I considered a string resource for the word "day", but the existing readout already deliberately ignores the device locale to keep digits and separators stable, and a compact unit letter fits that choice. Adding a resource would also mean inventing a key that the resources file does not have. I keep the `Arrays.copyOf(parts, n)` style the file already uses for the format arguments, with a three-slot array for the short form and a four-slot array when days are present, so the `Arrays` import stays in use.

Worked through with values: 3725 gives days 0, remainder 3725, hours 1, remainder 125, minutes 2 and seconds 5. That is 01:02:05, the same as today, so the existing test keeps its result. An input of 86399 stays in the short form as 23:59:59. At 86400 the output becomes 1d 00:00:00, where today it reads 24:00:00. An input of -65 becomes 00:00:00, where today it reads 00:-1:-5. The input 0 still gives 00:00:00.

Inside invoke the change is limited to the second text call. It now receives `formatElapsed(this.elapsedSeconds)` in place of the inline String.format. Every other argument to `e2_2.b` stays exactly as it is: the colour, size 32, `s2.k.q`, `s2.q_2.c`, the flag 1597440 and the mask 261930. The composer sequence does not change either. The status label, the spacer and the closing `composer.p(true)` are all untouched, so the skip test and group structure behave as before.

The class header comment says invoke only formats the fixed duration. It needs one more sentence describing the new rules, negatives shown as zero and days split off from one day on, so the top of the file does not mislead. The new method gets its own doc comment with the worked examples, because those are the easiest way to state the contract.

A test should pin down 3725 giving 01:02:05, 0 and -65 both giving 00:00:00, and 86399 giving 23:59:59. It should show the boundary at 86400 giving 1d 00:00:00, along with 90061 giving 1d 01:01:01 and 360000 giving 4d 04:00:00. Long.MIN_VALUE should give 00:00:00 without throwing. These can all call the static method directly. The existing composed test still covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a connected status label above an elapsed-time readout in one column. The duration is
  * fixed at construction, and invoke only formats it, using the same skip test and container
- * sequence as ConnectionCardContent but with a different flag mask.
+ * sequence as ConnectionCardContent but with a different flag mask. Negative durations show as
+ * 00:00:00, and from one day on whole days are split off in front of the HH:MM:SS part.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 import u.a0_2;
 
 public final class ConnectionTimerContent implements kotlin.jvm.functions.Function3 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public final long elapsedSeconds;
 
     public ConnectionTimerContent(long elapsedSeconds) {
@@ -70,23 +75,9 @@
             e2_2.b(t1_2.L(composer, R.string.main_connected_status), null, AppColors.textSecondary, a.a_2.H(15),
                     s2.k.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             o0_2.a(o0_2.e(modifier, Spacing.labelGap), composer);
-            Object[] parts = new Object[3];
-            // For 3725 seconds: hours 1, remainder 125, minutes 2, seconds 5, shown as 01:02:05.
-            // seconds is taken from total rather than remainder, which gives the same value
-            // because 3600 is a multiple of 60. Hours have no cap, so 360000 shows as 100:00:00.
-            long secondsPerHour = 3600;
-            long total = this.elapsedSeconds;
-            long hours = total / secondsPerHour;
-            long remainder = total % secondsPerHour;
-            long secondsPerMinute = 60;
-            long minutes = remainder / secondsPerMinute;
-            long seconds = total % secondsPerMinute;
-            // Locale.US keeps the digits and separators the same whatever the device locale.
-            Locale locale = Locale.US;
-            parts[0] = hours;
-            parts[1] = minutes;
-            parts[2] = seconds;
-            e2_2.b(String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(parts, 3)), null, AppColors.textPrimary,
+            // The readout text comes from formatElapsed, which also handles negative and multi-day
+            // durations.
+            e2_2.b(formatElapsed(this.elapsedSeconds), null, AppColors.textPrimary,
                     a.a_2.H(32), s2.k.q, s2.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
             // Closes the column opened by Z() above.
             composer.p(true);
@@ -95,4 +86,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a connection duration for the timer readout. Negative values show as 00:00:00
+     * rather than with a minus sign in each field. Durations under a day keep the HH:MM:SS form,
+     * so 3725 seconds shows as 01:02:05 and 86399 as 23:59:59. From one day on, whole days are
+     * split off in front, so 86400 shows as 1d 00:00:00, 90061 as 1d 01:01:01 and 360000 as
+     * 4d 04:00:00 instead of a three-digit hour count.
+     */
+    public static String formatElapsed(long elapsedSeconds) {
+        long total = Math.max(0L, elapsedSeconds);
+        long days = total / SECONDS_PER_DAY;
+        long remainder = total % SECONDS_PER_DAY;
+        long hours = remainder / SECONDS_PER_HOUR;
+        remainder = remainder % SECONDS_PER_HOUR;
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long seconds = remainder % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits and separators the same whatever the device locale.
+        Locale locale = Locale.US;
+        if (days == 0) {
+            Object[] parts = new Object[3];
+            parts[0] = hours;
+            parts[1] = minutes;
+            parts[2] = seconds;
+            return String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+        }
+        Object[] parts = new Object[4];
+        parts[0] = days;
+        parts[1] = hours;
+        parts[2] = minutes;
+        parts[3] = seconds;
+        return String.format(locale, "%dd %02d:%02d:%02d", Arrays.copyOf(parts, 4));
+    }
 }
